The performance monitor steps the video cap down on every minor or major report, however close together the reports arrive. When playback struggles, the player usually sends several reports in a row about the same trouble. The lower level has not even reached the screen yet, because buffered content at the old level is still playing, so one episode can push quality down by several levels. I want an optional cooldown after each downgrade during which further minor and major reports are ignored. Critical reports must still act at once. Existing callers should keep today's behaviour unless they ask for a cooldown.

Today `setPlaybackPerformanceReport` maps the report severity to a step count: one for MINOR, two for MAJOR, and `Integer.MAX_VALUE` for CRITICAL. It then finds the current cap with `getCurrentIndex` and computes `newIndex` as the larger of `lowestAllowedIndex` and `currentIndex - stepsDown`. Whenever that moves down, it calls `mState.setSustainableQualityLevel`. Nothing remembers when the last downgrade happened, so every report is treated as fresh evidence.

That is the weakness. A downgrade only changes what gets fetched next. Fragments already buffered at the higher bitrate keep playing, and probably keep producing more reports while they do. Each of those reports lowers the cap one or two more steps. The monitor can never raise the cap again, so those extra steps last for the rest of the session.

Here is an example. Take sorted levels at 300k, 600k, 1.2M and 2.4M, with the lowest playback bitrate at 300k, so `lowestAllowedIndex` is 0. With no cap yet, a MINOR report moves index 3 to 2 and caps at 1.2M. A second MINOR report one second later sees the sustainable level 1.2M and moves index 2 to 1, capping at 600k. With a 5000 ms cooldown, the second report finds 1000 ms since the last downgrade. That is under 5000, so it is ignored and the cap stays at 1.2M. A MINOR report arriving six seconds after the first one lowers the cap to 600k as before.

Critical reports are different. The doc comment says a critical issue drops straight to the lowest allowed level, and holding that back would risk outright playback failure. So CRITICAL bypasses the cooldown. In the same example, a CRITICAL report one second after the first MINOR still caps at 300k. A successful critical downgrade also restarts the cooldown, which is harmless because the cap is already at the floor.

I record the bypass in the existing switch as a second final local, `bypassesCooldown`, assigned in each case next to `stepsDown`. I could compare against the CRITICAL enum constant instead. But the switch already uses unqualified case labels, and keeping the per-severity policy in one place reads better. Testing `stepsDown == Integer.MAX_VALUE` would tie the cooldown rule to a sentinel value, so I avoid that too. The `default` branch still returns before any of this, so unknown severities behave as they do today.

The cooldown is a new constructor argument, `downgradeCooldownMillis`. Both factories build the monitor with the three-argument constructor. I keep that constructor and have it delegate with a cooldown of 0. With 0, the check `nowMillis - mLastDowngradeMillis < mDowngradeCooldownMillis` can never be true, because elapsed time is never negative, so current callers see no difference. I reject negative values with `Preconditions.checkArgument`, in line with the `checkNotNull` calls already there. I considered reading the value from `SmoothStreamingPlaybackPerformanceConfig`, but I cannot add a setting to a config class that lives elsewhere and may be backed by server-side settings. A constructor argument keeps this file self-contained, and a factory can later feed it from config.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. That is monotonic, so wall-clock adjustments cannot shorten or stretch the cooldown. I put it behind a protected `getElapsedMillis()` so a test subclass can supply a fake time. The current time is read once per report into `nowMillis`. That same value is used for the check and for recording the downgrade, so the two cannot disagree.

The state is `mHasDowngraded` plus `mLastDowngradeMillis`. I use a separate flag because a `nanoTime`-based reading of 0 carries no meaning, and a zero timestamp as "never" could wrongly suppress the first report. Both fields are reset in `begin` and `end`, so a cooldown from one session cannot leak into the next one that reuses the monitor. All access happens inside the existing `synchronized` methods, so no extra locking is needed.

Only a real downgrade starts the timer, meaning the branch where `newIndex < currentIndex`. A report that arrives when the cap is already at `lowestAllowedIndex` changes nothing and does not restart the cooldown. Reports before `begin`, with `mState` null, still return early, and the empty-levels guard stays as it is. The cooldown check happens before the quality levels are fetched, which also avoids needless work.

Ignored reports are logged with their severity, reason and the time since the last downgrade, in the same `DLog.logf` style as the existing capping message. That makes it clear in the logs why a report had no effect. The class doc comment gains a sentence about the cooldown and the critical exception, so it no longer claims that every minor report steps down a level.

A test should pin down several things. Use a subclass with a controllable `getElapsedMillis`. A cooldown of 0 must reproduce today's stepping on back-to-back MINOR reports. Within the cooldown, MINOR and MAJOR reports must leave the sustainable level untouched, while CRITICAL still drops to the lowest allowed level. Once the cooldown has passed, stepping must resume from the current cap. After `end` and `begin`, the first report must act at once. A report at the floor must not restart the timer. Finally, a negative cooldown must throw `IllegalArgumentException`.

@@ -12,27 +12,46 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The legacy performance monitor: when the player reports that playback does not keep up, it lowers the session's
  * sustainable video quality level (which the bitrate selection keeps video at or below). A minor issue steps one
  * quality level down, a major one two levels, a critical one to the lowest level allowed. It never goes below the
- * lowest playback bitrate the device capability config gives (or the stream's lowest level).
+ * lowest playback bitrate the device capability config gives (or the stream's lowest level). An optional cooldown
+ * makes it ignore minor and major reports for a while after each downgrade, so the player has time to reach the
+ * lower level; critical reports always act at once.
  */
 public class SmoothStreamingPerformanceMonitor implements PerformanceMonitor {
     private final SmoothStreamingPlaybackPerformanceConfig mPerformanceConfig;
     private final SmoothStreamingDeviceCapabilityConfig mDeviceCapabilityConfig;
     private final DeviceCapability mDeviceCapability;
+    private final long mDowngradeCooldownMillis;
 
     private ContentSessionState mState;
     private StreamIndex mVideoStream;
+    private boolean mHasDowngraded;
+    private long mLastDowngradeMillis;
 
     public SmoothStreamingPerformanceMonitor(@Nonnull final SmoothStreamingPlaybackPerformanceConfig performanceConfig,
             @Nonnull final SmoothStreamingDeviceCapabilityConfig deviceCapabilityConfig,
             @Nonnull final DeviceCapability deviceCapability) {
+        this(performanceConfig, deviceCapabilityConfig, deviceCapability, 0);
+    }
+
+    /**
+     * @param downgradeCooldownMillis how long after a downgrade further minor or major reports are ignored; 0 applies
+     * every report as it comes
+     */
+    public SmoothStreamingPerformanceMonitor(@Nonnull final SmoothStreamingPlaybackPerformanceConfig performanceConfig,
+            @Nonnull final SmoothStreamingDeviceCapabilityConfig deviceCapabilityConfig,
+            @Nonnull final DeviceCapability deviceCapability, final long downgradeCooldownMillis) {
         mPerformanceConfig = Preconditions.checkNotNull(performanceConfig, "performanceConfig");
         mDeviceCapabilityConfig = Preconditions.checkNotNull(deviceCapabilityConfig, "deviceCapabilityConfig");
         mDeviceCapability = Preconditions.checkNotNull(deviceCapability, "deviceCapability");
+        Preconditions.checkArgument(downgradeCooldownMillis >= 0, "downgradeCooldownMillis must not be negative: %s",
+                downgradeCooldownMillis);
+        mDowngradeCooldownMillis = downgradeCooldownMillis;
     }
 
     @Override
@@ -40,12 +59,16 @@
             final StreamIndex videoStream) {
         mState = Preconditions.checkNotNull(state, "state");
         mVideoStream = Preconditions.checkNotNull(videoStream, "videoStream");
+        mHasDowngraded = false;
+        mLastDowngradeMillis = 0;
     }
 
     @Override
     public synchronized void end() {
         mState = null;
         mVideoStream = null;
+        mHasDowngraded = false;
+        mLastDowngradeMillis = 0;
     }
 
     @Override
@@ -55,18 +78,28 @@
             return;
         }
         final int stepsDown;
+        final boolean bypassesCooldown;
         switch (playbackPerformanceReport.getSeverity()) {
             case MINOR:
                 stepsDown = 1;
+                bypassesCooldown = false;
                 break;
             case MAJOR:
                 stepsDown = 2;
+                bypassesCooldown = false;
                 break;
             case CRITICAL:
                 stepsDown = Integer.MAX_VALUE;
+                bypassesCooldown = true;
                 break;
             default:
                 return;
+        }
+        final long nowMillis = getElapsedMillis();
+        if (!bypassesCooldown && mHasDowngraded && nowMillis - mLastDowngradeMillis < mDowngradeCooldownMillis) {
+            DLog.logf("Performance %s (%s): ignored, last downgrade was %s ms ago", playbackPerformanceReport.getSeverity(),
+                    playbackPerformanceReport.getReason(), nowMillis - mLastDowngradeMillis);
+            return;
         }
         final QualityLevel[] levels = mVideoStream.getSortedQualityLevels(mState.getConsumptionHead(mVideoStream.getIndex()));
         if (levels.length == 0) {
@@ -79,6 +112,8 @@
             DLog.logf("Performance %s (%s, %s cores): capping video at %s bps", playbackPerformanceReport.getSeverity(),
                     playbackPerformanceReport.getReason(), mDeviceCapability.getNumberOfCores(), levels[newIndex].getBitrate());
             mState.setSustainableQualityLevel(levels[newIndex]);
+            mHasDowngraded = true;
+            mLastDowngradeMillis = nowMillis;
         }
     }
 
@@ -109,4 +144,11 @@
         }
         return levels.length - 1;
     }
+
+    /**
+     * @return a monotonic time in milliseconds, used to measure the downgrade cooldown
+     */
+    protected long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
